In the activity editor, picking a start time, stop time or activity that the event already has still counts as a change. Someone who opens a picker and confirms the value already there ends up with an event flagged as modified, and usually with unsaved data on the screen, though nothing differs. Only a pick that really alters the event should flag it as modified. A repeat pick on an event with no changes should leave the unsaved state alone. Real changes, including choosing an activity for a system generated event, must keep working as they do now.

The three callbacks that receive picks, onStartTimeChanged, onStopTimeChanged and onActivitySelected, all begin by setting activityEvent.modified to true. None of them looks at what the event held before. The flag therefore records that a picker reported something, not that the event is different. The unsaved state follows from the same callbacks, so it inherits the mistake whenever the condition in each of them happens to hold.

Take an event with a name, a start of 09:00 on the row date, and modified false. The user opens the start picker and confirms 09:00. Under the present lines modified becomes true, an equal start value is written over the old one, and because activityName is not null refreshUnsaved runs. With the comparison in place the new start equals the previous one, modified stays false, and refreshUnsaved is not called. If the user picks 09:15 instead, the values differ, modified becomes true and the refresh happens just as it does today.

The activity callback is heavier, because it does more than store a name. It also sets hasActivityNameChanged, forces eventType to "ACTIVITYEVENT", clears systemGenerated and opens the times for change. Choosing the current activity again on an ordinary user-made event raises both change flags for nothing. On a system generated event, though, the same gesture has a real effect: it takes the event over as a user's own. Comparing only the name would silently lose that.

So I define a repeat selection as one that leaves every value the callback writes, apart from the two change flags, as it already is. The name and description must match, the type must already be "ACTIVITYEVENT", systemGenerated must be false and canChangeStartStopTime must be true. If any of these differs, the whole assignment block runs as before, hasActivityNameChanged included. I keep that flag in the takeover case even when the name is the same, since whatever consumes the event may probably rely on it.

For example, a system generated event named "Welding" on which the user picks "Welding" with the same description still becomes a user-made event, gets modified set to true and refreshes if it has a start. A second pick of "Welding" after that finds nothing left to write and assigns nothing. An event that was user-made from the beginning, unmodified and with its times open, comes through the same pick with both flags as they were.

The obvious shortcut would be to return early from each callback when the value is unchanged. I do not want that, because the refresh is conditional and can be pending from an earlier pick. Start with an empty event, set the stop to 17:00, then the start to 09:00. The first pick has no start to satisfy its condition and the second has no activity name, so neither refreshes. Confirming the stop at 17:00 again refreshes today, because a start now exists. An early return would swallow that refresh even though two real changes are waiting.

Instead each callback keeps its existing condition and asks, inside it, whether the event is modified at all. In the sequence above modified is already true from the first stop pick, so the repeated 17:00 still leads to refreshUnsaved. On an untouched event the same repeat finds modified false and does nothing. This separates two questions that the present lines merge: did this pick change anything, and is there anything to report.

One consequence is deliberate. An event that arrives at the editor already flagged as modified, probably from an earlier visit that has not been saved yet, still refreshes on a repeat pick, exactly as now. I could track changes made on this screen in a separate field, but that would be a second source of truth beside the flag on the event, and it would need its own handling when the screen is recreated. Using the event's flag errs towards warning the user.

I also never clear the flag. If someone moves a start from 09:00 to 09:15 and then back to 09:00, the event stays modified. Undoing the flag would need a snapshot of the event as it arrived, and a way to take back an unsaved state that has already been refreshed. Neither is needed for the problem at hand, and a lost warning is worse than one too many.

For the times I compare the stored value before and after the assignment rather than working out hours and minutes. The previous value is held as a plain Object, so the comparison depends only on equals and the callback does not care which date-time class the field uses. If that class has a strict notion of equality, or the stored value carries seconds that the picker drops, the two come out different and the pick counts as a change, which is today's behaviour and also true, since the stored value really is replaced.

The same reasoning covers a stop that falls on the following day. The callback joins the picked time with rowDate, so confirming the same clock time moves such a stop back to the row date. That is a real alteration of the event and must be flagged. Comparing clock times alone would hide it, which is another reason to compare the joined values. Whether the callback should join with the row date in that case is a separate question that I leave as it is.

Missing values need care, because an event being added has probably no name, no start and no stop. The comparison treats two nulls as equal and a null against anything else as different. A first pick is therefore always a change. A null description against an empty one also counts as different, which again falls back to what happens now. I write this as a small helper in the class instead of using java.util.Objects, which older Android versions do not have.

For callers the visible effect is that an event can come back from the editor with modified, and hasActivityNameChanged, still false after a repeat pick. DayDetailsActivity starts this screen, and it is worth checking that it takes modified at face value and does not assume that a returned event was edited. TimecardJobsTest opens the editor to add an event, where the first picks go from nothing to something and so behave as before.

Tests should pin down both sides. A repeated start, stop and activity on a clean user-made event must each leave modified false, and the activity case must also leave hasActivityNameChanged alone. A different time or activity must set the flag. Selecting the current name on a system generated event must still convert it. The stop, start, stop sequence on an empty event must still end in a refresh, since that is the case a simpler version of this would break. The description at the top of the class also needs to say that only real differences count.

@@ -1,7 +1,8 @@
 /*
  * Edits a single timecard activity event passed in through the Intent, while an
  * ActivityEditorFragment draws the UI and calls back here for data and changes. Each change,
- * whether an activity is picked or a start or stop time is set, marks the event modified and may
+ * whether an activity is picked or a start or stop time is set, is compared with what the event
+ * already holds. Only a real difference marks the event modified, and only a modified event may
  * refresh the unsaved-data state. Picking an activity opens a search screen whose JSON result
  * comes back through onActivityResult. collectResult hands the edited event and the timecard row
  * back under the same keys onCreate reads them from. Comments are edited in a separate
@@ -42,6 +43,11 @@
     public static final String TIME_CARD_ROW_EXTRA = "TimeCardRowNew";
     public static final String ACTION_EXTRA = "action";
     public static final int REQUEST_ACTIVITY_SEARCH = 1;
+
+    /**
+     * The eventType of an event whose activity was chosen by the user.
+     */
+    private static final String USER_EVENT_TYPE = "ACTIVITYEVENT";
     
     @InjectView(R.id.name_label) TextView nameLabel;
     @InjectView(R.id.short_date_label) TextView shortDateLabel;
@@ -89,19 +95,61 @@
         int titleId = getTitleResId(action);
         setTitle(titleId);
     }
+
+    /**
+     * Null-safe comparison of a value the event holds with a picked one. Two missing values count
+     * as the same.
+     */
+    private static boolean sameValue(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
+
+    /**
+     * Whether the event already is what onActivitySelected turns it into: a user-made event that
+     * is not system generated and whose times may change.
+     */
+    private boolean isUserMadeEvent() {
+        return USER_EVENT_TYPE.equals(activityEvent.eventType)
+                && !activityEvent.systemGenerated
+                && activityEvent.canChangeStartStopTime;
+    }
+
+    /**
+     * False only when the event already has this name and description and is user-made. Choosing
+     * the current activity of a system generated event is a change, because it takes the event
+     * over.
+     */
+    private boolean changesActivity(ActivityNameDescription nd) {
+        return !sameValue(activityEvent.activityName, nd.activityName)
+                || !sameValue(activityEvent.activityDescription, nd.activityDescription)
+                || !isUserMadeEvent();
+    }
+
+    /**
+     * Looks at the event's modified flag, not at the latest pick alone. A repeated pick can then
+     * still deliver the refresh that an earlier change was not yet ready for.
+     */
+    private void refreshUnsavedIfModified() {
+        if (activityEvent.modified) {
+            refreshUnsaved();
+        }
+    }
     
     /**
      * The picked time is joined with rowDate, so onCreate must have parsed the row date first. The
-     * event is marked modified either way, but the unsaved state is refreshed only once an
-     * activity name is set.
+     * event is marked modified only if its start really changes, and the unsaved state of a
+     * modified event is refreshed only once an activity name is set.
      */
     @Override
     public void onStartTimeChanged(LocalTime startTime) {
-        activityEvent.modified = true;
+        Object previousStart = activityEvent.actualStartDtm;
         activityEvent.actualStartDtm = TimecardUtils.combineDateTime(this.rowDate,
                 startTime);
+        if (!sameValue(previousStart, activityEvent.actualStartDtm)) {
+            activityEvent.modified = true;
+        }
         if (activityEvent.activityName != null) {
-            refreshUnsaved();
+            refreshUnsavedIfModified();
         }
     }
 
@@ -112,11 +160,14 @@
      */
     @Override
     public void onStopTimeChanged(LocalTime stopTime) {
-        activityEvent.modified = true;
+        Object previousStop = activityEvent.actualStopDtm;
         activityEvent.actualStopDtm = TimecardUtils.combineDateTime(this.rowDate,
                 stopTime);
+        if (!sameValue(previousStop, activityEvent.actualStopDtm)) {
+            activityEvent.modified = true;
+        }
         if (activityEvent.actualStartDtm != null) {
-            refreshUnsaved();
+            refreshUnsavedIfModified();
         }
     }
 
@@ -161,21 +212,24 @@
     
     /**
      * Choosing an activity turns the event into a user-made "ACTIVITYEVENT" that is not system
-     * generated and whose times may change. The unsaved state is refreshed only if a start time is
-     * already set.
+     * generated and whose times may change. Choosing the activity that a user-made event already
+     * has leaves the event as it is. The unsaved state of a modified event is refreshed only if a
+     * start time is already set.
      */
     @Override
     public void onActivitySelected(ActivityNameDescription nd) {
-        activityEvent.modified = true;
-        activityEvent.activityName = nd.activityName;
-        activityEvent.activityDescription = nd.activityDescription;
-        activityEvent.hasActivityNameChanged = true;
-        activityEvent.eventType = "ACTIVITYEVENT";
-        activityEvent.systemGenerated = false;
-        activityEvent.canChangeStartStopTime = true;
+        if (changesActivity(nd)) {
+            activityEvent.modified = true;
+            activityEvent.activityName = nd.activityName;
+            activityEvent.activityDescription = nd.activityDescription;
+            activityEvent.hasActivityNameChanged = true;
+            activityEvent.eventType = USER_EVENT_TYPE;
+            activityEvent.systemGenerated = false;
+            activityEvent.canChangeStartStopTime = true;
+        }
         
         if (activityEvent.actualStartDtm != null) {
-            refreshUnsaved();
+            refreshUnsavedIfModified();
         }
     }
 
